Replaying a stored CreativeHistoryFeed call always sets bit 0 on the first changed-flag word. A holder can never hand the call back exactly as it was captured. Some screens re-invoke this content on their own schedule, and for them the extra bit is not always wanted. I'd like to choose, when the holder is built, whether the replay adds that bit or passes the stored word on as it is. Existing callers must keep today's behaviour without touching their code. The comments describing the replay should state the rule that actually applies.

Today the holder stores every argument of one CreativeHistoryFeed call and replays them from invoke. The list, list state, load flags, callbacks and modifier go through unchanged. The only things adjusted are the two changed-flag words. The first is ORed with 1 before it goes through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags without that bit. extraFlags is handed over as stored. The OR with 1 is hard-coded in the call expression, so nothing about the holder lets a caller opt out of it.

Bit 0 in a changed-flag word is probably the signal that tells the composable to treat the call as forced rather than skippable. Setting it on every replay fits the usual case, where the holder is used as a recompose-scope callback. It does not fit a holder that someone invokes directly and wants to see behave exactly like the captured call. The stored word already records what the original caller passed, so the information for a faithful replay is there. The invoke path simply overrides it.

The need is a per-holder choice, fixed when the holder is built. Every other piece of state in this class is a public final field set in the constructor, so the choice should follow the same pattern: a public final boolean named forceRecompose. invoke reads it to decide whether to OR in the bit. I considered putting the choice into the flag words themselves, for example by reserving a bit of extraFlags. That would change what gets passed to CreativeHistoryFeed and muddle a value that is documented as passed through untouched. A separate field keeps the three int words exactly as they are.

The existing eighteen-argument constructor has to keep working with the same meaning, because whoever builds these holders today expects the forced replay. I keep its signature. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, passing true. All the assignments move into the new constructor, with one more line for forceRecompose. No current call site changes behaviour, and there is only one place where fields are assigned.

In invoke I compute the first word into a local before the call. If forceRecompose is true, the local is this.changedFlags | 1. Otherwise it is this.changedFlags as stored. The local then goes to updateChangedFlags where the inline expression used to be. The second word and extraFlags stay on their current paths, and the Unit.INSTANCE return is untouched. The Integer argument is still read and discarded as before. This change is about the stored flags, not the caller's.

Take a holder built with changedFlags 0x10. Today, and under the old constructor afterwards, invoke passes 0x11 into updateChangedFlags. If the same holder is built through the new constructor with false, invoke passes 0x10. A holder whose stored word is already 0x11 passes 0x11 either way. The option only controls whether the bit is added. It never clears a bit the original caller set, and that is what a faithful replay should do. changedFlags1 set to, say, 0x6 goes through as 0x6 in every case, as it does now.

Three comments describe the replay rule, and two of them would become false. The class header says only the two changed-flag words are adjusted. That stays true, but the header should mention that the bit-0 adjustment is on by default and can be switched off. The javadoc on changedFlags says it gets bit 0 set on replay, which becomes conditional. The comment inside invoke gives the 0x10 to 0x11 example as if it always held. I reword all three so they describe the rule with the flag. The new field also gets a short javadoc saying it defaults to true through the original constructor. The javadoc on extraFlags still reads correctly.

The set of places is therefore the header comment, the changedFlags javadoc, the new field declaration, the constructor pair with the added assignment, and the invoke body. I leave the names of existing fields and the existing constructor signature alone, because other code probably builds these holders and reads the fields by name.

A test would build two holders with identical arguments and changedFlags 0x10, one through each constructor. The one from the old constructor should report forceRecompose true and feed 0x11 to updateChangedFlags. The one built with false should feed 0x10. A third case with a stored 0x11 and false should still produce 0x11, which pins down that the option never strips a bit. Checking that changedFlags1 and extraFlags arrive unchanged in all three cases guards the parts that must not move.

@@ -2,7 +2,8 @@
  * Stores every argument of one CreativeHistoryFeed call so that the composable can be invoked
  * again later as a Function2 taking a Composer and an Integer. invoke replays the stored list,
  * list state, load flags, callbacks and modifier unchanged. Only the two changed-flag words are
- * adjusted before the call.
+ * adjusted before the call. By default the replay sets bit 0 on the first word; a holder built
+ * with forceRecompose set to false hands that word over as stored instead.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public final Function1 onItemShare;
     public final Modifier modifier;
     /**
-     * Bit masks passed through to CreativeHistoryFeed. On replay, changedFlags gets bit 0 set and
-     * changedFlags1 does not.
+     * Bit masks passed through to CreativeHistoryFeed. On replay, changedFlags gets bit 0 set when
+     * forceRecompose is true and is left as stored otherwise; changedFlags1 never gets it.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -47,8 +48,17 @@
      * Passed through untouched, unlike the two changed-flag words.
      */
     public final int extraFlags;
+    /**
+     * Whether a replay sets bit 0 on changedFlags. True for holders built with the constructor
+     * that does not take this value.
+     */
+    public final boolean forceRecompose;
 
     public CreativeHistoryFeedContent(List items, LazyListState lazyListState, boolean loading, LoadState loadState, Function1 onRefresh, Function0 onRetry, Function0 onLoadMore, Function2 itemContent, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, Function1 onItemSelect, Function1 onItemDelete, Function1 onItemShare, Modifier modifier, int changedFlags, int changedFlags1, int extraFlags) {
+        this(items, lazyListState, loading, loadState, onRefresh, onRetry, onLoadMore, itemContent, onItemClick, onItemLongClick, onItemAction, onItemSelect, onItemDelete, onItemShare, modifier, changedFlags, changedFlags1, extraFlags, true);
+    }
+
+    public CreativeHistoryFeedContent(List items, LazyListState lazyListState, boolean loading, LoadState loadState, Function1 onRefresh, Function0 onRetry, Function0 onLoadMore, Function2 itemContent, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, Function1 onItemSelect, Function1 onItemDelete, Function1 onItemShare, Modifier modifier, int changedFlags, int changedFlags1, int extraFlags, boolean forceRecompose) {
         this.items = items;
         this.listState = lazyListState;
         this.loading = loading;
@@ -67,16 +77,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on changedFlags before RecomposeScopeImplKt.updateChangedFlags, so a stored
-        // 0x10 becomes 0x11 before the update. changedFlags1 is updated without that bit, and
-        // extraFlags is handed over as stored.
-        CreativeHistoryFeedKt.CreativeHistoryFeed(this.items, this.listState, this.loading, this.loadState, this.onRefresh, this.onRetry, this.onLoadMore, this.itemContent, this.onItemClick, this.onItemLongClick, this.onItemAction, this.onItemSelect, this.onItemDelete, this.onItemShare, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.extraFlags);
+        // When forceRecompose is true, bit 0 is set on changedFlags before
+        // RecomposeScopeImplKt.updateChangedFlags, so a stored 0x10 becomes 0x11 before the update.
+        // When it is false, the stored word is updated as it is; a bit already set stays set.
+        // changedFlags1 is updated without that bit, and extraFlags is handed over as stored.
+        int firstFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        CreativeHistoryFeedKt.CreativeHistoryFeed(this.items, this.listState, this.loading, this.loadState, this.onRefresh, this.onRetry, this.onLoadMore, this.itemContent, this.onItemClick, this.onItemLongClick, this.onItemAction, this.onItemSelect, this.onItemDelete, this.onItemShare, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.extraFlags);
         // Returns Unit.INSTANCE because the Kotlin function type requires an object result.
         return Unit.INSTANCE;
     }
